Appointment rows with incomplete or unexpected data show broken text. A status code outside the known ones leaves a status that starts with a bare slash, such as "/未备课". A row without start and end times shows only a dash, and an absent time can appear as the word "null". The operation label is also worked out from a start moment even when the date or time is missing. Such rows should show only the parts that are known, and should offer "去备课" when the start is unknown. Complete rows must look exactly as they do now.

The row texts are built by plain concatenation, on the assumption that every piece is there. The time cell is startTime, a dash and endTime, joined whatever those hold. The status cell starts from a label picked by item.status and then has "/已备课" or "/未备课" appended, slash included. Both work for a complete row and go wrong as soon as one piece is absent.

The status case is the most certain one, because the code's own comment describes it: code 9 with isPrepare 0 shows just "/未备课". The fallback label for an unlisted code is an empty string, and the slash is part of the appended text, so nothing can drop it. If a seventh status ever arrives, the coach reads a line that looks cut off. The useful part of that line is "未备课", and it should stand alone.

For the time cell, two empty strings give "-" today. If the fields are null, Kotlin's string plus gives "null-null", and a missing end alone gives "09:00-null". I cannot tell from here whether the bean declares these fields nullable. It is filled from outside, so nulls are probably possible, and parameters typed String? accept either declaration. With the new behaviour both absent gives an empty cell, and a start of "09:00" with no end gives "09:00-".

I keep the dash when only one side is known. Dropping it would turn a row with only an end of "10:00" into "10:00", which anyone would read as a start. "-10:00" is a little terse but says which side is known. Inventing a placeholder text for the absent side would add wording that nobody has agreed on, so I leave that out.

The operation label is the case with a consequence beyond looks. For an unprepared row the code joins startDate, a space, startTime and ":00", then hands the result to DateUtil.getCalender with the pattern "yyyy-MM-dd HH:mm". With an empty date and a start of "09:00" the input is " 09:00:00", which has no date for that pattern to read. What getCalender does then still has to be checked: it may throw, or it may return some default moment. Either is bad here, since a throw would break binding and a default moment would decide between "去备课" and "补充备课" on no real information.

So the start moment should only be computed when both the date and the time are present. When either is blank, the honest answer is that the start is not known to be past, and the label stays at "去备课", which the branch already sets before it looks at the clock. That wording claims nothing about the lesson having begun. A row with an old date but no time also gets "去备课". Comparing by day alone could refine that, but it would be a second rule for a rare case and I do not think it earns its place.

I considered wrapping the getCalender call in a try block instead. That would only help if it throws, would do nothing if it returns a default, and would hide real faults in complete rows. Checking the inputs first is correct whichever way the helper behaves. The check is for blank values only: a non-blank but malformed date still goes to getCalender exactly as it does now, because tightening the accepted format could reject a value that parses today, such as a time that already carries seconds.

For the shape of the code, three small private functions beside the binding code seem right: one for the time range, one for joining the status with the preparation part, one for whether the start is past. Putting the conditions inline would bury the two label branches in checks. Changing the bean or filtering incomplete rows out earlier would be worse, because the tap listener reports a position and hiding rows could shift it against whatever data it is mapped back to.

Working through two rows shows the effect. Code 1 with isPrepare 0, from "09:00" to "10:00" on a future date, gives "09:00-10:00", "已约课/未备课" and "去备课" both now and afterwards. Code 9 with isPrepare 0 and empty date and times gives "-" and "/未备课" now, with a label that depends on how the parse fails. Afterwards the time cell is empty, the status is "未备课" and the label is "去备课".

Complete rows must not move at all. The joined status keeps the same slash in the same place for codes 1 to 6, the string passed to getCalender and its pattern are unchanged, and the strict less-than against the current time stays, so a start equal to now still counts as not past. A prepared row never asks about the start, so it shows "查看备课" with or without a date. The comment that documents the bare slash becomes false and has to be rewritten with the new result.

A test should bind rows and read the three text views. It should pin an unknown code with isPrepare both 0 and 1, times with both, one and neither side present, and an unprepared row lacking first the date and then the time. Beside those belongs a complete row with a past start, which must still say "补充备课", and one with a future start, which must say "去备课". AppointmentRecordActivity creates the adapter with an empty list and passes one to resetData, so nothing it calls has to change.

@@ -3,6 +3,8 @@
  * combined status text and an operation label. resetData replaces the whole list and refreshes
  * every row. A tap on the operation text goes to listener with the row's position, and the
  * activity maps that position back to the presenter's data.
+ * A row may be incomplete: a missing time, a missing start date or an unknown status code is left
+ * out of the texts, so that no "null" or lone separator is shown.
  */
 package com.prinero.single_coach_module.ui.main.appointment.appointment_record
 
@@ -54,14 +56,54 @@
 
     override fun getItemCount()= list.size
 
+    /**
+     * "start-end". With only one side known the dash stays, so that "-10:00" is not read as a
+     * start time. With neither side known the text is empty.
+     */
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrBlank() && endTime.isNullOrBlank())
+        {
+            return ""
+        }
+        return startTime.orEmpty() + "-" + endTime.orEmpty()
+    }
+
+    /**
+     * Puts the preparation part behind the status label, or returns it alone when the label is
+     * empty.
+     */
+    private fun joinStatu(statu: String, prepare: String): String {
+        if (statu.isEmpty())
+        {
+            return prepare
+        }
+        return statu + "/" + prepare
+    }
+
+    /**
+     * True only if the start is known and already past. Without a date or a time there is no
+     * start to compare, so the answer is false.
+     */
+    private fun isStartPast(startDate: String?, startTime: String?): Boolean {
+        if (startDate.isNullOrBlank() || startTime.isNullOrBlank())
+        {
+            return false
+        }
+        // Builds "startDate startTime:00" and parses it with the pattern "yyyy-MM-dd HH:mm".
+        val calenderService = DateUtil.getCalender( startDate + " " + startTime + ":00","yyyy-MM-dd HH:mm")
+        val nowDate = Calendar.getInstance().timeInMillis
+        return calenderService.timeInMillis < nowDate
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         ImageLoader.setAvatar(mContext, CommonUtil.getImageUrl( item.headPath ), holder.iv_header, item.memberName)
 
         holder.tv_name.text = item.memberName
-        holder.tv_time.text = item.startTime +"-" + item.endTime
-        // Status codes 1 to 6 map to labels; any other code gives an empty label. For example,
-        // code 9 with isPrepare 0 shows just "/未备课".
+        holder.tv_time.text = timeRangeText(item.startTime, item.endTime)
+        // Status codes 1 to 6 map to labels; any other code gives an empty label, and the
+        // preparation part then stands alone. For example, code 9 with isPrepare 0 shows just
+        // "未备课".
         var statu =
         when (item.status)
         {
@@ -76,20 +118,16 @@
         // Any non-zero isPrepare counts as prepared.
         if (item.isPrepare != 0)
         {
-            statu += "/已备课"
+            statu = joinStatu(statu, "已备课")
             holder.tv_opration.text = "查看备课"
         }
         else
         {
-            statu += "/未备课"
+            statu = joinStatu(statu, "未备课")
             holder.tv_opration.text = "去备课"
-            val calender = Calendar.getInstance()
-            val nowDate = calender.timeInMillis
-            // Builds "startDate startTime:00" and parses it with the pattern "yyyy-MM-dd HH:mm".
-            // If that start time is already past, the label becomes "补充备课"; otherwise it stays
-            // "去备课".
-            val calenderService = DateUtil.getCalender( item.startDate + " " + item.startTime + ":00","yyyy-MM-dd HH:mm")
-            if (calenderService.timeInMillis < nowDate)
+            // If the start is already past, the label becomes "补充备课"; if it is still ahead or
+            // not known, it stays "去备课".
+            if (isStartPast(item.startDate, item.startTime))
             {
                 holder.tv_opration.text = "补充备课"
 
